Each of the six engine callbacks in MyRtcEngineEventHandler spells out its own loop over the registered handlers, and the loops differ only in the one call inside. The repetition hides what each callback really does, such as storing the uid or choosing the channel, and a change to how handlers are notified would have to be made six times over. The walk over the handlers should be written once, with each callback saying only what it passes on. Handlers must receive the same calls, arguments and order as now, and nothing changes for code using the class.

Every callback in the anonymous IRtcEngineEventHandler ends in the same shape: a for loop over mHandlers whose body is a single call on the handler. Six methods carry that loop, and the only thing that varies is which method is called and with which arguments. Nothing is broken at run time. The weakness is that the one rule this class exists for, that a callback goes to every registered handler, is stated six times and never named.

That matters most in the two callbacks that do more than forward. onJoinChannelSuccess stores the assigned uid in mConfig.mUid before it notifies anyone, and onConnectionStateChanged picks between mConfig.mChannel and mLastChannel. In both, the interesting line sits on top of boilerplate that looks exactly like the boilerplate in the plain forwarding methods. With the loop reduced to one statement, the extra work stands out, and the pure forwarders read as pure forwarders.

I want one private method that owns the loop and takes the call to make as its argument. A small private interface, HandlerCall, describes that argument, and each callback supplies it as a lambda, so onUserMuteVideo becomes notifyHandlers(handler -> handler.onUserMuteVideo(uid, muted)). The lambda names the handler method and its arguments directly, so the compiler still checks them and a search for a method name still lands on the place that calls it.

The obvious shorter route is to call forEach on mHandlers in each callback, or to take a java.util.function.Consumer. On Android both belong to the newer platform API levels, and I don't want a tidy-up to depend on the lowest version the app supports. An interface declared here has no such dependency. The lambdas do need Java 8 source level in the build, which is probably already set but should be checked first; if it isn't, this way of writing it doesn't pay, because anonymous classes would be longer than the loops they replace.

Take two registered handlers, A then B, and a call to onUserOffline(7, 0). Today the loop calls A.onUserOffline(7, 0) and then B.onUserOffline(7, 0). Afterwards notifyHandlers walks the same mHandlers field with the same kind of for loop and hands each element to the lambda, which has captured 7 and 0, so A and B get the same calls in the same order. For onConnectionStateChanged(1, 0) with mConfig.mChannel null and mLastChannel equal to "room", channel is "room" before the loop starts, and both handlers receive (1, 0, "room") either way.

The edges hold for the same reason. With no handlers registered, the loop body never runs in either form. If a handler throws, the exception leaves the loop and the callback, and later handlers are skipped, exactly as now. Everything stays synchronous on the thread that delivers the callback, so the write to mConfig.mUid still comes before the first handler hears of the join. The captured values are parameters that are never reassigned, plus the local channel, which is assigned once, so the lambdas compile without extra final copies. The one cost is a small object per callback, which is negligible for events of this kind.

Nothing outside has to follow. WorkerThread passes mRtcEventHandler to RtcEngine.create and exposes the class through eventHandler(), and the field keeps its name, type and visibility. Both new members are private. The existing comments about the uid, the null channel and remote users describe behaviour that stays, so they stay too. What the handlers see when one is added or removed during a callback is worth stating beside the shared loop, since that is now the only place where it is decided.

A test should pin down the forwarding itself: register two recording handlers, fire each of the six callbacks with distinct argument values, and check that both record the same method and arguments. Distinct values matter, because onFirstRemoteVideoDecoded takes four ints and a swapped width and height would compile quietly. A second case should have a handler read mConfig.mUid inside onJoinChannelSuccess and find the new uid there.

@@ -39,6 +39,23 @@
         mHandlers.remove(handler);
     }
 
+    /**
+     * One callback, ready to be made on whichever handler it is given.
+     */
+    private interface HandlerCall {
+        void makeOn(RtcEngineEventHandler handler);
+    }
+
+    /**
+     * Makes the call on every registered handler, on the current thread. A handler added or
+     * removed during the loop only counts from the next callback.
+     */
+    private void notifyHandlers(HandlerCall call) {
+        for (RtcEngineEventHandler handler : mHandlers) {
+            call.makeOn(handler);
+        }
+    }
+
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -46,9 +63,7 @@
             // The uid the engine actually assigned is stored in the shared config, which matters
             // when 0 was requested.
             mConfig.mUid = uid;
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
-            }
+            notifyHandlers(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
@@ -56,38 +71,29 @@
             // The config's channel is preferred, with the last joined channel as the fallback.
             // Both are null before any join, so handlers may receive null.
             String channel = mConfig.mChannel != null ? mConfig.mChannel : mLastChannel;
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onConnectionStateChanged(state, reason, channel);
-            }
+            notifyHandlers(handler -> handler.onConnectionStateChanged(state, reason, channel));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             // No channel or uid is recorded for remote users; these callbacks are only passed on.
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onUserJoined(uid, elapsed);
-            }
+            notifyHandlers(handler -> handler.onUserJoined(uid, elapsed));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onUserOffline(uid, reason);
-            }
+            notifyHandlers(handler -> handler.onUserOffline(uid, reason));
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-            }
+            notifyHandlers(handler ->
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean muted) {
-            for (RtcEngineEventHandler handler : mHandlers) {
-                handler.onUserMuteVideo(uid, muted);
-            }
+            notifyHandlers(handler -> handler.onUserMuteVideo(uid, muted));
         }
     };
 }
